The SCP-049 part of the sre round test checks only one mark: that carol is marked after a successful action. It does not check that the refused self-target left no mark, that untargeted players stay unmarked, or that a used action goes on cooldown the way Gojo's slot does. It also reaches the server, the player list and the SCP-049 component through a long inline reflection chain, so every further check would repeat it. The round should pin these behaviours down in a form that is easy to extend.

The second test drives SCP-049's skill twice. Aimed at alice herself, it expects "Invalid target." on alice's actionbar and a refusal. Aimed at carol, it expects "You feel observed." and "used". It then ticks once and asserts that no "[error]" appears. Finally it walks through the classes under test by reflection. It loads LocalNetworking and takes localPlayer. It gets the server with method_5682, the player list with method_3760 and carol with method_14566. It then fetches Scp049Component.KEY, gets alice's component and asks isMarked with carol's method_5667 UUID. That proves one positive fact, and nothing about what should not happen.

There are three gaps. First, the test's name says a failed action leaves the skill ready, but nothing checks that the failed self-target also left no mark. A handleAction that marks before validating would still pass. Second, nothing shows that marking is specific to the target. A component whose isMarked answered true for anyone would pass too. Third, the Gojo test shows that a used skill refuses a second press while its cooldown runs, but the SCP-049 action is never pressed after its successful use. So the "boolean decides whether the skill was used" claim in the class comment is only half tested.

Adding these checks inline would copy the reflection chain three or four times. So I first pull it into three static helpers next to start(). localPlayer() returns the LocalNetworking player, which the present code already treats as alice. player(name) goes from that player through method_5682, method_3760 and method_14566 to the named server player. marked(holder, target) reads KEY, gets the holder's component, takes the target's method_5667 UUID and calls isMarked. Each is the existing call sequence, moved and not changed, so what the current assertion observes stays the same. I keep holder and target as plain Object and use game.loader(). The mod's classes live behind that loader, which is why the test used reflection in the first place.

I keep the holder as the LocalNetworking player rather than looking alice up by name. The existing test passes that object directly to KEY.get, and I do not want to change which object the component is read from.

With the helpers in place, the second test keeps its carol assertion and gains two negatives: marked(alice, alice) is false and marked(alice, player("bob")) is false. alice's self-target was refused, so under the intended behaviour she carries no mark. bob was never targeted. These assertions only tighten the test; the existing positive check stays word for word in meaning.

A third ordered test follows the successful use. It runs "skill alice anshar:scp_049_action bob" and expects "skill anshar:scp_049_action: refused". It also expects no "[to bob (actionbar)] You feel observed." line. This mirrors the Gojo test, where "skill anshar:gojo_blue: refused" follows the slot's use. The test then ticks five times, asserting no "[error]" on each tick. After that, carol must still be marked and bob still unmarked. This extends the class comment's "still there after a tick" to several ticks, and it proves the refused press on bob did not slip a mark through.

Take the press on bob as an example. With the current lines nothing runs it, so a handler that ignored its cooldown and marked bob would go unnoticed. With the new lines, that handler yields "used" and bob's actionbar line, and both assertions in the third test fail. Likewise, a handleAction that records the target before returning false for alice would make marked(alice, alice) true, and the second test fails where today it passes.

Ordering matters. The third test depends on the second having used the action on carol, which @Order(3) with MethodOrderer.OrderAnnotation already guarantees. The second test clears alice's role before it assigns scp_049, so nothing carries over from Gojo. The class comment gets a sentence about the cooldown and about the mark being held only by the target across ticks, so it matches what is now checked.

@@ -17,7 +17,8 @@
 /**
  * Under sre: a Jujutsu key sends its payload through the codec to the mod's server handler, which uses the slot it
  * decoded; SCP-049's skill runs Scp049Investigation.handleAction, whose boolean decides whether the skill was used, and
- * the mark it sets on the SCP-049 component is still there after a tick.
+ * the mark it sets on the SCP-049 component is still there after a tick. A used action is then on cooldown, and only the
+ * player it was used on carries a mark, however many ticks pass.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SreRoundTest {
@@ -33,6 +34,27 @@
         // dave is the killer that keeps the round running, bob and carol plain civilians, whatever the draw gave.
         for (String line : new String[]{"anshar role assign dave bandit", "anshar role assign bob shen_ying", "anshar role clear bob",
                 "anshar role assign carol shen_ying", "anshar role clear carol"}) game.run(line);
+    }
+
+    /** The player the local networking speaks for, which is alice. */
+    static Object localPlayer() throws Exception {
+        return game.loader().loadClass("net.fabricmc.fabric.impl.networking.LocalNetworking").getMethod("localPlayer").invoke(null);
+    }
+
+    /** Looks a player up by name through the running server, the way the mod's handlers see it. */
+    static Object player(String name) throws Exception {
+        Object local = localPlayer();
+        Object server = local.getClass().getMethod("method_5682").invoke(local);
+        Object players = server.getClass().getMethod("method_3760").invoke(server);
+        return players.getClass().getMethod("method_14566", String.class).invoke(players, name);
+    }
+
+    /** Whether the SCP-049 component of {@code holder} carries a mark on {@code target}. */
+    static boolean marked(Object holder, Object target) throws Exception {
+        Object key = game.loader().loadClass("net.welbero.anshar.component.Scp049Component").getField("KEY").get(null);
+        Object scp049 = key.getClass().getMethod("get", Object.class).invoke(key, holder);
+        Object uuid = target.getClass().getMethod("method_5667").invoke(target);
+        return (Boolean) scp049.getClass().getMethod("isMarked", UUID.class).invoke(scp049, uuid);
     }
 
     @Test
@@ -58,13 +80,21 @@
         assertTrue(carol.contains("[to carol (actionbar)] You feel observed.") && carol.contains("skill anshar:scp_049_action: used"), carol);
         assertFalse(game.run("tick").contains("[error]"));
 
-        ClassLoader loader = game.loader();
-        Object alice = loader.loadClass("net.fabricmc.fabric.impl.networking.LocalNetworking").getMethod("localPlayer").invoke(null);
-        Object server = alice.getClass().getMethod("method_5682").invoke(alice);
-        Object players = server.getClass().getMethod("method_3760").invoke(server);
-        Object carolPlayer = players.getClass().getMethod("method_14566", String.class).invoke(players, "carol");
-        Object key = loader.loadClass("net.welbero.anshar.component.Scp049Component").getField("KEY").get(null);
-        Object scp049 = key.getClass().getMethod("get", Object.class).invoke(key, alice);
-        assertTrue((Boolean) scp049.getClass().getMethod("isMarked", UUID.class).invoke(scp049, carolPlayer.getClass().getMethod("method_5667").invoke(carolPlayer)));
+        Object alice = localPlayer();
+        assertTrue(marked(alice, player("carol")));
+        // The refused self target left no mark behind, and bob was never targeted.
+        assertFalse(marked(alice, alice));
+        assertFalse(marked(alice, player("bob")));
+    }
+
+    @Test
+    @Order(3)
+    void aUsedScp049ActionIsOnCooldownAndTheMarkOutlastsSeveralTicks() throws Exception {
+        String bob = game.run("skill alice anshar:scp_049_action bob");
+        assertTrue(bob.contains("skill anshar:scp_049_action: refused") && !bob.contains("[to bob (actionbar)] You feel observed."), bob);
+        for (int i = 0; i < 5; i++) assertFalse(game.run("tick").contains("[error]"));
+        Object alice = localPlayer();
+        assertTrue(marked(alice, player("carol")));
+        assertFalse(marked(alice, player("bob")));
     }
 }
